Very thin artwork disappears from rendered pages. A filled path with several subpaths loses every one that collapses onto a single pixel row or column, so table rules drawn together in one fill vanish, while the same rule filled alone is visible. Images and image masks whose width or height on the page rounds to zero pixels are not painted at all. Horizontal and vertical hairlines should leave a mark at least one pixel thick in all these cases, so that tables and separators stay readable at low resolution. Normally sized artwork should look as it does today.

The renderer works in whole device pixels, so anything thinner than about half a pixel can end up with no extent in one direction. I see three places where that makes the artwork vanish: `fillPaths`, `drawImage` and `drawImageMask`. They share one cause, a zero extent after rounding taken to mean that there is nothing to paint. For a page with ruled tables that is the wrong reading, because the rule is there to be seen however thin it is.

In `fillPaths`, each surviving polygon goes to `fillPolygon`, and `fillPolygon` covers area only. A polygon whose points all share one y has no area and leaves no pixels. The code already knows this, since it follows up with `drawPolyline` to trace the outline, but it does so only when `ctx.getPath().size() == 1`. The rescue therefore depends on how many subpaths the document happens to put in one fill, which has nothing to do with whether a given polygon needs it.

Take a path with two rules, the first with device points (10,50), (200,50), (200,50), (10,50), (10,50) and the second the same at y = 80. Today the path size is 2, so the trace is skipped and both rules are lost. Fill the first one alone and the size is 1, so row 50 is drawn from x = 10 to x = 200. With a check on the polygon itself, both rules are traced, and each gives the same row of pixels that it would give alone.

The simplest answer would be to trace every polygon regardless of the path size. I don't want that. `fillPolygon` leaves out the right and bottom edge pixels, so an outline on top makes a shape a pixel larger that way, and it would thicken ordinary multi-part fills and eat into small holes. It would also draw the joining edges that merging adds between subpaths. So the trace should be extended only to polygons with no width or no height, and the existing single-subpath trace stays for whatever shape it has.

That test belongs in `PointPath`, which owns the coordinate arrays and knows that only the first `count` entries are valid. `isFlat` compares every point with the first and answers true if all x values or all y values agree. I leave a list of fewer than two points out of it: a lone point has no edge, and a stray move operator in a larger path should not start to leave a dot. A tiny square whose five points all fall on one pixel does count as flat, and it becomes a single pixel.

Merging does not get in the way. The overlap test in `buildPolygons` uses `Rectangle.intersects`, which treats a box with zero width or height as empty, so a flat subpath is never joined to another and reaches `fillPaths` as its own entry. That is now something the fill relies on, so I want the comment there to say so. A diagonal sliver is different: its box has real extent, it may be merged, and I make no promise about it. The need here is horizontal and vertical rules.

For images the loss is explicit. When `dw == 0 || dh == 0`, both methods read the samples through and return. Suppose `a2.y` is -0.4 and the width comes to 200: `dh` is `(int) (0.4 + 0.5)`, which is 0, and the whole 200-pixel rule is dropped. A mask 10 pixels wide and 4 high in that position has 4 * 2 = 8 bytes read and nothing drawn. Raising each side to at least 1 gives a 200 by 1 box in the same position, and the image then takes the ordinary route.

I considered keeping the early return for images that round to zero in both directions. It would save decoding a picture for one pixel, but it would also keep a second way of consuming the stream, with its own byte count that has to agree with what `RasterImageProducer` reads. Letting every image go through the producer leaves one path to reason about. The cost is that an image which used to be skipped is now decoded and scaled, which I accept, as such images are probably small or rare.

A few results do change for whoever looks at the output. A box below half a pixel both ways now paints one pixel, and an image whose matrix gives it exactly zero height paints a line. The color of a reduced image comes from the scaling filter, so a detailed picture squeezed to one row becomes an average and not a solid rule. For sizes of one pixel or more, `Math.max(dw, 1)` returns `dw` itself, so those images keep their box.

A test should fill one path holding two separate flat rectangles and check that pixels on both rows carry the fill color, and fill two ordinary rectangles to check that their right and bottom edges do not grow. For images, a one-row picture and a one-row mask with a height of 0.4 should each color exactly one row, and the same turned upright should color one column. Callers hand `loadPage` a `PathRenderer` built on a canvas of their own, so reading pixels back from that canvas is probably the natural way to pin this down.

@@ -74,6 +74,25 @@
             xs[count] = i;
             ys[count] = j;
             count++;
+        }
+
+        /**
+         * True when the points all share one x or all share one y, so the polygon has no area for
+         * fillPolygon to cover. A lone point has no edge to trace and does not count as flat.
+         */
+        boolean isFlat() {
+            if (count < 2) {
+                return false;
+            }
+            boolean sameX = true;
+            boolean sameY = true;
+            for (int i = 1; i < count; i++) {
+                if (xs[i] != xs[0])
+                    sameX = false;
+                if (ys[i] != ys[0])
+                    sameY = false;
+            }
+            return sameX || sameY;
         }
 
         /**
@@ -475,7 +494,8 @@
                 someUnion = false;
                 for (int j = i + 1; j < subpathCount; j++) {
                     // Rectangle.intersects treats a zero-width or zero-height box as empty, so a
-                    // subpath lying on one horizontal or vertical line never merges.
+                    // subpath lying on one horizontal or vertical line never merges. fillPaths
+                    // relies on this to find such a subpath as its own entry and trace it.
                     if (polys[j] == null || !bounds[j].intersects(bounds[i])) {
                         continue;
                     }
@@ -778,19 +798,10 @@
                 dh = (int) (-a2.y + 0.5d);
             }
         }
-        // A box rounding to zero pixels is not drawn; its samples are read through, each row being
-        // its packed bits rounded up to whole bytes, so 10 pixels of 3 components at 8 bits give
-        // 30 bytes.
-        if (dw == 0 || dh == 0) {
-            // Skip this bitmap
-            bstream.begin();
-            int count = height * ((width * colorMap.getComponentCount() * colorMap.getBitsPerComponent() + 7) / 8);
-            for (int i = 0; i < count; i++) {
-                bstream.read();
-            }
-
-            return;
-        }
+        // A side that rounds to zero pixels is raised to one, so a thin rule stored as an image
+        // still leaves a mark; a box 200 by 0.4 is drawn as 200 by 1.
+        dw = Math.max(dw, 1);
+        dh = Math.max(dh, 1);
 
         ImageProducer p;
         p = new RasterImageProducer(bstream, width, height, colorMap);
@@ -868,18 +879,9 @@
                 dh = (int) (-a2.y + 0.5d);
             }
         }
-        if (dw == 0 || dh == 0) {
-            // Skip this bitmap
-            bstream.begin();
-            // Mask rows are one bit per pixel rounded up to whole bytes, so a 10-pixel row takes 2
-            // bytes.
-            int count = height * ((width + 7) / 8);
-            for (int i = 0; i < count; i++) {
-                bstream.read();
-            }
-
-            return;
-        }
+        // As in drawImage, a thin mask keeps at least one pixel in each direction.
+        dw = Math.max(dw, 1);
+        dh = Math.max(dh, 1);
 
         // Opaque RGB pixel value of the current color for the set mask bits
         CmykColor theColor = ctx.getFillColor();
@@ -1020,9 +1022,10 @@
             // Entries merged into an earlier polygon are null and skipped; the rest are filled in
             // the fill color.
             secondaryGraphics.fillPolygon(polys[j].xs, polys[j].ys, polys[j].count);
-            // With one subpath the outline is also traced in the fill color, so a polygon whose
-            // points all lie on a line still leaves a mark.
-            if (ctx.getPath().size() == 1) {
+            // fillPolygon paints nothing for a polygon without width or height, so the outline of
+            // a flat one is traced in the fill color to leave a mark. A lone subpath is traced
+            // whatever its shape; other polygons are not, since the trace would enlarge them.
+            if (ctx.getPath().size() == 1 || polys[j].isFlat()) {
                 secondaryGraphics.drawPolyline(polys[j].xs, polys[j].ys, polys[j].count);
             }
         }
